The image loader starts a separate download-and-decode thread for every request, even when the same URL is already being fetched. A list adapter that rebinds rows while scrolling can request one image many times, and each request then repeats the same work and probably writes the same cache file at the same moment. Requests for a URL that is already loading should wait for that load and share its bitmap. A failed load should give the next waiting request its own attempt. cancelAll() should also drop requests that are still waiting.

Today the loader's handleMessage does the same thing for every start message (what 1). It appends item.getUrl() to loadingRequests and starts a new Thread running a BitmapLoadTask for that item. The field comment already admits the consequence: a URL requested twice appears twice in the list, and each completion removes one copy. Nothing ever reads loadingRequests to decide anything. It is bookkeeping that records duplicates without acting on them. The loader knows exactly which URLs are in flight, but it still starts a second, third or tenth thread for a URL that is already being handled.

The adapter creates the loader with its activity, sets itself as listener and calls load() with a fresh ImageLoadRequest for a view, an index and an item. So every bind of a row issues a request, and a fast scroll back and forth over the same rows produces several requests for one URL before the first one finishes. Each BitmapLoadTask probably tries decodeBitmap on the cached file first and otherwise downloads through HttpImageDownloader into cacheDir. Two tasks for the same URL therefore probably download the same file into the same path at the same time. That wastes bandwidth and threads, and it risks one task decoding a file that the other is still writing. The memory cost adds up too. decodeBitmap already has to free memory and retry after an OutOfMemoryError, and decoding the same image several times in parallel is exactly what makes that path more likely.

What I want is request coalescing keyed by URL. The first start message for a URL starts a task as it does now. Any start message for that URL that arrives while the task is running parks its item instead. When the completion message (what 2) for that URL arrives, the originating item is notified as before. Every parked item then receives the same Bitmap and is notified as well. The listener contract stays intact: onBitmapLoaded is called once per item that got a non-null bitmap, with that item, on the handler's looper.

The natural structure replaces the raw list of URLs with a HashMap from URL to the list of parked ImageItems. An entry with an empty list means "in flight, nobody else waiting". A missing key means "not in flight". I key it by Object rather than String because getUrl() is only ever used here as a value to store and compare. Keying by Object makes no assumption about its declared type, and HashMap compares keys with equals just as ArrayList.remove did. The map stays private, and like the old list it is touched only from handleMessage, which runs on the main looper. So it needs no lock.

One alternative the code suggests is to keep the ArrayList and simply skip starting a thread when loadingRequests.contains(url) is true. That drops the duplicate request entirely. The second view would never be told about the bitmap, so it would stay blank until it was rebound. The items have to be kept, not just counted. Another alternative is a bounded thread pool. It would cap concurrency but would still do the duplicate work, so it addresses a different problem.

Failure needs a decision. Today each duplicate request has its own independent attempt, so if the first download fails, a second one may still succeed. If I simply shared the first result, one failure would silently fail every waiting item. Instead, when the completion carries a null bitmap and items are parked, I take the first parked item, start a new BitmapLoadTask for it and put the remaining items back under the URL. Each request still gets at most one attempt of its own, as now, but the attempts run one after another instead of all at once. A URL that always fails therefore costs the same number of attempts as today. A URL that fails once and then works serves everyone from the second attempt.

To deliver a shared bitmap I assign the finished item's bitmap to each parked item's bitmap field before notifying. handleMessage already reads item.bitmap directly, and the task probably fills that same field, so it is writable from the package. Sharing one Bitmap instance across several views is fine as long as nobody recycles it. I expect the adapter not to, but that still has to be checked. The non-null check that guards the listener call moves into a small helper. It applies to the originating item and to every parked item, so failed loads still never reach the listener.

cancelAll() also needs attention. Its current contract is that it removes start messages not yet handled, while threads already running finish and post their completion. A parked item is in the same position as an unhandled start message: no work has begun for it, it is only waiting. So cancelAll() should drop parked items too, otherwise a cancel would be followed by stale view updates for requests the caller just abandoned. Callers will notice this. Today such a request would already have its own thread and would still be delivered after cancelAll(). After the change it is dropped. The task names this. The item that actually started a running task is still notified on completion, as the existing comment promises.

Because the map belongs to the handler's thread and cancelAll() may be called from anywhere, I do not clear it directly. cancelAll() posts a new message (what 3) through postMessage with a null item, right after removeMessages(1), on both paths where handler is non-null. handleMessage then empties every parked list but keeps the keys. The running tasks will still post what 2, and those completions must find and remove their keys. A request for the same URL that arrives after the cancel but before the completion can still join the running task instead of starting another. On the path where handler is still null, nothing has started yet, so clearing pendingRequests remains enough. The cast of msg.obj to ImageItem on a null object is harmless.

Take three requests for one URL, say items A, B and C, all arriving before the first download finishes. Under the present lines this starts three threads. loadingRequests holds the URL three times, and three completions each notify their own item. Under the new lines only A's thread starts, and the map holds the URL mapped to B and C. When A's completion arrives with a bitmap, the key is removed and A, B and C are each notified with that one Bitmap. If A's completion instead carries null, A is not notified. B's thread starts, the URL maps to a list holding only C, and B's later success notifies B and then C.

There are a few other edge cases. If the very same ImageItem instance is requested twice, it is both the starter and a parked item, and it is notified twice, which matches today's two threads and two notifications. A what 2 whose URL has no key can only come from a task started elsewhere and simply notifies its item. A what 3 that is queued behind an already posted what 2 does not stop that completion from reaching parked items first. That is an ordering window the handler queue imposes and I accept it. A null URL works, since HashMap accepts a null key just as the list accepted a null element.

Besides handleMessage and cancelAll, the imports need java.util.HashMap, and the field comment on loadingRequests has to describe the map rather than duplicated URLs. The file header comment needs the same update: it currently says one thread starts per item, and it should now mention coalescing and the cancel message. The pendingRequests handling, onLooperPrepared, load, decodeBitmap and quit stay as they are.

A test should pin down that n requests for one URL start exactly one task and yield n listener calls with the same Bitmap. It should check that a failed first attempt starts exactly one follow-up task for the next parked item. It should also check that after cancelAll() only the originating item of a running task is notified. Finally, it should confirm that a request made after the completion starts a fresh task, because the key has been removed.

@@ -1,8 +1,10 @@
 /*
  * Runs asynchronous image loading. load() posts a start message (what 1), handleMessage starts a
- * BitmapLoadTask thread per item, and the task posts a completion message (what 2) that notifies
- * the listener. The Handler is created in onLooperPrepared and bound to the main looper, so until
- * this thread is started, requests wait in pendingRequests under lock and are replayed there.
+ * BitmapLoadTask thread per URL not already in flight and parks later requests for that URL behind
+ * it, and the task posts a completion message (what 2) that notifies the listener for every item
+ * waiting on that URL. cancelAll() posts what 3 to drop parked items. The Handler is created in
+ * onLooperPrepared and bound to the main looper, so until this thread is started, requests wait in
+ * pendingRequests under lock and are replayed there.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class BitmapLoader extends HandlerThread implements Handler.Callback {
     final Context context;
@@ -31,10 +34,12 @@
     private final ArrayList pendingRequests = new ArrayList();
 
     /**
-     * URLs in flight, touched only from handleMessage; a URL requested twice appears twice, and
-     * each completion removes one copy.
-     */
-    private final ArrayList loadingRequests = new ArrayList();
+     * URLs in flight mapped to the items parked behind them, touched only from handleMessage. The
+     * first request for a URL starts a task and maps the URL to an empty list; later requests for
+     * the same URL wait in that list and share the task's bitmap. The completion removes the key.
+     */
+    private final HashMap<Object, ArrayList<ImageItem>> loadingRequests =
+            new HashMap<Object, ArrayList<ImageItem>>();
 
     private final Object lock = new Object();
 
@@ -92,16 +97,19 @@
     }
 
     /**
-     * Removes only start messages not yet handled; threads already running still finish and post
-     * their completion.
+     * Removes start messages not yet handled and drops items parked behind a URL in flight; threads
+     * already running still finish and post their completion, which reaches only the item that
+     * started them.
      */
     public final void cancelAll() {
         if (handler != null) {
             handler.removeMessages(1);
+            postMessage(3, null);
         } else {
             synchronized (lock) {
                 if (handler != null) {
                     handler.removeMessages(1);
+                    postMessage(3, null);
                 } else {
                     pendingRequests.clear();
                 }
@@ -122,18 +130,62 @@
         ImageItem item = (ImageItem) msg.obj;
         switch (msg.what) {
             case 1:
-                loadingRequests.add(item.getUrl());
-                new Thread(new BitmapLoadTask(this, item)).start();
+                startLoad(item);
                 break;
             case 2:
-                if (item.bitmap != null) {
-                    // Fires only for a non-null bitmap, so failed loads never reach the listener.
-                    listener.onBitmapLoaded(item);
-                }
-                loadingRequests.remove(item.getUrl());
+                finishLoad(item);
                 break;
+            case 3:
+                dropWaiters();
+                break;
         }
         return true;
+    }
+
+    private void startLoad(ImageItem item) {
+        Object url = item.getUrl();
+        ArrayList<ImageItem> waiters = loadingRequests.get(url);
+        if (waiters != null) {
+            // Already in flight: wait for that task instead of decoding or downloading again.
+            waiters.add(item);
+            return;
+        }
+        loadingRequests.put(url, new ArrayList<ImageItem>());
+        new Thread(new BitmapLoadTask(this, item)).start();
+    }
+
+    private void finishLoad(ImageItem item) {
+        ArrayList<ImageItem> waiters = loadingRequests.remove(item.getUrl());
+        notifyLoaded(item);
+        if (waiters == null || waiters.isEmpty()) {
+            return;
+        }
+        if (item.bitmap == null) {
+            // The shared attempt failed; give the next waiter its own attempt and park the rest
+            // behind it, so each request still gets one try.
+            ImageItem next = waiters.remove(0);
+            loadingRequests.put(next.getUrl(), waiters);
+            new Thread(new BitmapLoadTask(this, next)).start();
+            return;
+        }
+        for (ImageItem waiter : waiters) {
+            waiter.bitmap = item.bitmap;
+            notifyLoaded(waiter);
+        }
+    }
+
+    private void dropWaiters() {
+        // Keys stay so that running tasks still find them on completion.
+        for (ArrayList<ImageItem> waiters : loadingRequests.values()) {
+            waiters.clear();
+        }
+    }
+
+    private void notifyLoaded(ImageItem item) {
+        if (item.bitmap != null) {
+            // Fires only for a non-null bitmap, so failed loads never reach the listener.
+            listener.onBitmapLoaded(item);
+        }
     }
 
     @Override
